Native game code can create the bottom banner through the command bridge, but it has no way to take the banner away again. During gameplay or on screens where the strip covers controls, the game needs to hide the banner and later bring it back. Add "HideBanner" and "ShowBanner" commands for this. A request made before the banner exists should still be honoured once the banner appears.

Native code drives this activity through MrNCallJava, which matches exact command strings. Right now it only knows "ShowVideo", "ShowSplash", "start" and "Quit", and it ignores any other string. initXiaomiBanner builds a FrameLayout container, adds it with addContentView and binds the banner worker to it. It keeps only a local reference to that container, so once it is laid out nothing can change it. Native code can therefore show the banner but never hide it. Today "HideBanner" falls through every branch and the strip stays where it is.

I plan to keep the container in an instance field when initXiaomiBanner creates it. MrNCallJava gets two new exact-match commands, "HideBanner" and "ShowBanner". Both go through one static helper that switches the container between GONE and VISIBLE. One alternative is to recycle the worker and rebuild the banner on each show. That means a fresh load every time, and the empty container would still sit in the layout. Another is to reuse bannerONOFF, but that flag only gates creation inside initbanner and also gates the rewarded worker, so changing it would not affect a banner that already exists. Changing visibility keeps the worker and its loaded ad untouched, and GONE also frees the space the container held.

Native code may call MrNCallJava off the UI thread, just as initbanner already assumes. So the visibility change is posted with runOnUiThread. The order of calls matters too. The game might send "HideBanner" before "ShowSplash" has created anything. To cover that, I store the requested state in a static boolean, bannerVisible, which starts as true. initXiaomiBanner reads this flag right after adding the container and makes the container GONE if a hide was already requested. The runnable checks the container for null, so a command sent before the banner exists only records the state. The helper also returns early when mActivity is still null, because the flag has already been written by then. I use ViewGroup.VISIBLE and ViewGroup.GONE, which ViewGroup inherits, so no new import is needed.

Nothing else changes. "Unknown" is still ignored, "Quit" still passes 50 to native code, and no new command calls MrNCallC, so native code gets no extra callback. The rewarded video has its own worker and is not affected. While the banner is hidden, its worker keeps whatever it has loaded, and "ShowBanner" brings back the same container.

For example, with the banner already on screen, "HideBanner" today does nothing. With the new code it posts a runnable that sets the container to GONE, and a later "ShowBanner" sets it back to VISIBLE. If "HideBanner" arrives before "ShowSplash", bannerVisible becomes false and the runnable finds no container. When "ShowSplash" later runs initbanner, the container is created already GONE. A test should cover both orders. It should check the container's visibility after each command and check that the existing commands behave as before.

@@ -248,6 +248,11 @@
         // 容器的位置，居中底部
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addContentView(container, params);
+        mBannerContainer = container;
+        // A hide request that arrived before the banner existed is applied here.
+        if (!bannerVisible) {
+            container.setVisibility(ViewGroup.GONE);
+        }
         try {
             Log.d("Mr.N", "-------------------bannertry");
             mBannerAd = AdWorkerFactory.getAdWorker(this, container, new MimoAdListener() {
@@ -452,7 +457,41 @@
             // Passes 50 to native code; nothing on the Java side ends the activity.
             MrNCallC(50);
         }
-
+        if (str.equals("HideBanner")){
+            setBannerVisible(false);
+        }
+        if (str.equals("ShowBanner")){
+            setBannerVisible(true);
+        }
+
+    }
+
+    /**
+     * Banner container added by initXiaomiBanner; null until the banner has been set up.
+     */
+    private ViewGroup mBannerContainer;
+    /**
+     * Requested banner visibility; remembered so a banner created later starts in this state.
+     */
+    static boolean bannerVisible = true;
+
+    /**
+     * Records the requested state and, once the banner exists, applies it on the UI thread.
+     */
+    private static void setBannerVisible(final boolean visible) {
+        bannerVisible = visible;
+        final StarsMainActivity activity = (StarsMainActivity) StarsMainActivity.mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.mBannerContainer != null) {
+                    activity.mBannerContainer.setVisibility(visible ? ViewGroup.VISIBLE : ViewGroup.GONE);
+                }
+            }
+        });
     }
 
 
